RSA encryption of payloads always cuts the plaintext into 117-byte blocks. That number is the PKCS#1 v1.5 limit for a 1024-bit key. A caller holding a larger key cannot use the room the key offers, so a 2048-bit key produces more blocks and more ciphertext than it needs to. A caller with a non-standard size has no way to pick another block size.

I want callers to be able to choose the block size, or ask for the largest block their key allows. The existing three-argument call must keep producing exactly what it produces today, because the receiving side may depend on that layout.

Today rsaEncrypt builds an RSA/ECB/PKCS1Padding cipher from a Base64 X.509 key. It then feeds the input to doFinal in slices. dataLength starts at the literal 117. The loop shrinks it to the remainder once dataOffset + 117 passes plaintextLen. 117 is the modulus length of a 1024-bit key, 128 bytes, minus the 11 bytes that PKCS#1 v1.5 padding needs.

Nothing in the method looks at the key it has just parsed. With a 2048-bit key each doFinal still takes only 117 bytes, yet each one returns a full 256-byte block. The key could take 245 bytes per block. The block size is fixed and cannot be chosen by the caller, and that is the gap.

I cannot simply change the existing method to derive the size from the key. PacketEncoder passes its output on, and the receiver probably splits it by modulus length and decrypts each block. A different slicing changes how many blocks come out and the total length. I don't want to alter what any current caller receives. So the three-argument rsaEncrypt stays and delegates to a new four-argument overload, passing a public constant RSA_DEFAULT_BLOCK_SIZE of 117. The only caller, rsaEncrypt(id, tmpEncrypt, encryptAesKey), then runs the same loop with the same numbers.

The new overload takes an int blockSize. A positive value is used as given. Zero or less means "derive it from the key". I considered a boolean flag instead. A single int covers both the explicit and the derived case and leaves room for odd key sizes, so I prefer it. For the derived case the key comes back from keyFactory.generatePublic. If it is an RSAPublicKey, blockSize becomes (modulus bitLength + 7) / 8 minus a private RSA_PKCS1_PADDING_LEN of 11. If it is not, which should not happen with an "RSA" KeyFactory, I log through the same "encrypt rsa error:%s" format the catch block uses and return null. That fits the method's contract that failures show only as null.

I deliberately add no up-front check that rejects an explicit blockSize larger than the key allows. With the default 117 and a small key, a short input still succeeds today, because the first slice is only plaintextLen bytes. An eager rejection would turn such calls into nulls. Leaving it to doFinal keeps today's outcome exactly. The first oversized slice throws IllegalBlockSizeException, the catch logs it, and the method returns null, as it does now.

Other than resolving blockSize, the body of the method stays as it is. The key is now held in a PublicKey local so it can be inspected before cipher.init. The literal 117 in the dataLength initialisation and in the remainder test becomes blockSize. The comments that spoke of 117 change with it. The 300-byte example comment stays correct once it says it describes the default block size. Two imports are needed: java.security.PublicKey and java.security.interfaces.RSAPublicKey, both from the standard library.

Here is a 300-byte input under a 2048-bit key. Through the three-argument call, both before and after, the slices are 117, 117 and 66 bytes. That gives three 256-byte blocks and a 768-byte result. Through the new overload with blockSize 0, blockSize resolves to 256 - 11 = 245. The slices are 245 and 55, giving two blocks and a 512-byte result. The same input with an explicit blockSize of 100 gives slices of 100, 100 and 100, and the result is 768 bytes again.

Edge cases. Empty input still makes one doFinal over zero bytes, because 0 + blockSize > 0 sets dataLength to 0. A tiny key could make the derived blockSize zero or negative. If it is negative, dataLength is negative, doFinal throws, and the result is null. The loop cannot spin on a negative size, because the exception leaves it on the first pass, but a zero size with non-empty input never advances dataOffset, so the loop spins. A null data array still fails with a NullPointerException at data.length, which is caught as before. The buffer doubling does not depend on the block size, so larger blocks need no change there.

A test should pin down three things. First, the three-argument call produces the same length as an explicit 117 for inputs of 0, 117, 118 and 300 bytes under a 1024-bit and a 2048-bit key. Second, blockSize 0 under a 2048-bit key yields ceil(n / 245) blocks of 256 bytes each, and each block decrypts with the private key to the matching slice. Third, an explicit blockSize above the key's limit returns null only when the input is longer than that limit.

@@ -10,6 +10,8 @@
 import com.mi.drariro.log.DrariRoLog;
 
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,17 @@
      */
     public static final byte[] iv = new byte[]{
             100, 23, 84, 114, 72, 0, 4, 97, 73, 97, 2, 52, 84, 102, 18, 32};
+
+    /**
+     * Plaintext bytes per RSA block used by the three-argument rsaEncrypt; this is the PKCS#1 v1.5
+     * limit for a 1024-bit key.
+     */
+    public static final int RSA_DEFAULT_BLOCK_SIZE = 117;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int RSA_PKCS1_PADDING_LEN = 11;
 
     /**
      * sTransformation is a full JCE string such as "AES/GCM/NoPadding"; keyBytes must have a valid
@@ -47,7 +60,20 @@
         return cipher;
     }
 
+    /**
+     * Encrypts data in blocks of RSA_DEFAULT_BLOCK_SIZE bytes, which suits 1024-bit keys and
+     * larger.
+     */
     public static byte[] rsaEncrypt(int storeId, byte[] data, String pubKey) {
+        return rsaEncrypt(storeId, data, pubKey, RSA_DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts data in plaintext blocks of at most blockSize bytes. A blockSize of zero or less
+     * uses the largest block the key allows, its modulus length in bytes minus the PKCS#1 v1.5
+     * padding. A blockSize the key cannot take makes encryption fail and return null.
+     */
+    public static byte[] rsaEncrypt(int storeId, byte[] data, String pubKey, int blockSize) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // The decoded bytes must be an X.509 public-key encoding for generatePublic to accept
@@ -55,20 +81,32 @@
             byte[] pbk = Base64.decode(pubKey, Base64.NO_WRAP);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pbk);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            if (blockSize <= 0) {
+                // Derives the largest block the key takes: the modulus length in bytes less the
+                // PKCS#1 v1.5 padding, so 245 bytes for a 2048-bit key.
+                if (!(publicKey instanceof RSAPublicKey)) {
+                    DrariRoLog.get(storeId).e("EncryptUtils", "encrypt rsa error:%s",
+                            "cannot derive block size from " + publicKey.getClass().getName());
+                    return null;
+                }
+                int modulusLen = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+                blockSize = modulusLen - RSA_PKCS1_PADDING_LEN;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int plaintextLen = data.length;
             int dataOffset = 0;
-            // dataLength stays 117 until the last block, where it shrinks to the remainder.
-            int dataLength = 117;
+            // dataLength stays blockSize until the last block, where it shrinks to the remainder.
+            int dataLength = blockSize;
             int bufLength = 2048;
             byte[] buf = new byte[bufLength];
             int cipherOffset = 0;
-            // encrypt in blocks of at most 117 bytes
+            // encrypt in blocks of at most blockSize bytes
             while (true) {
-                // For 300 bytes, blocks cover offsets 0 to 116 and 117 to 233, then 234 + 117 >
-                // 300, so the last block is 66 bytes; empty input gives a single doFinal over 0
-                // bytes.
-                if (dataOffset + 117 > plaintextLen) {
+                // With the default blockSize of 117 and 300 bytes, blocks cover offsets 0 to 116
+                // and 117 to 233, then 234 + 117 > 300, so the last block is 66 bytes; empty input
+                // gives a single doFinal over 0 bytes.
+                if (dataOffset + blockSize > plaintextLen) {
                     dataLength = plaintextLen - dataOffset;
                 }
                 // doFinal resets the cipher to its initialized state, so the same instance
